The learning history screen forgets which day the user picked. With a date filter active, opening the date picker again always starts on today, so moving to a neighbouring day means turning the wheels all the way back. If the system recreates the screen, the filter is dropped without notice and the full history loads instead. The picker should open on the day currently being filtered, and that filter should survive recreation of the screen. Pull-to-refresh must still clear the filter, after which the picker starts on today again, and a freshly opened screen must behave as it does now.

The screen keeps its active date filter only as text. When a day is confirmed in the picker, the callback assigns the formatted string to mTime and requests the first page with it. The date the picker handed over is not kept in any other form, so nothing else on the screen can tell which day is in force except by reading that string back.

That explains the first half of the problem. Each time the picker is built, it is given Calendar.getInstance(), which is the current moment whatever mTime holds. Suppose today is 20 May and the user has filtered on 3 March. Opening the picker again puts the wheels on 20 May, and reaching 4 March means turning both the month and the day. With the change the wheels open on 3 March, and the next day is one step away.

The second half comes from the first request. It passes an empty filter as a literal instead of passing mTime, and onCreate reads nothing from savedInstanceState. If the activity is recreated while 3 March is active, the new instance asks for page 1 with no filter, and the user gets the whole history back without having asked for it. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so saving the state is worthwhile either way.

I keep the picked Date in a field next to mTime, with null meaning that no filter is active. The alternative is to parse mTime whenever the picker opens. That ties the picker to the text format used for the request and adds a parse failure to handle, all to recover a value the callback already had in its hands. Keeping the Date is simpler, and the picker code then only needs one null check before it falls back to today.

For recreation I save both values: the request text and the milliseconds of the date. Saving the milliseconds alone and formatting them again would also work, but the text is exactly what was sent before, and formatting again could give a different day if the device time zone changed in between. Restoring the text as it stands means the repeated request asks for the same day as the earlier one. The picker position is then the only thing that depends on the zone, and there a shift does no harm.

The order inside onCreate matters. The restore has to happen before setContentView, because initView is probably reached from there through the base class; the course id is already read ahead of that call in the same way. initView then passes mTime instead of the literal. On a fresh start nothing has been restored, so mTime still has its initial empty value and the request is the same as today. CfaFragment opens this screen through start with just a course id, so that path keeps its signature and its unfiltered first load.

I deliberately do not save the page number, the counter or the rows. The list itself is not kept across recreation, so a restored page number would skip the earlier pages. Starting at page 1 with the same filter gives a consistent list, and the later pages can follow from there. The cost is that the scroll position is lost, which is already so today.

Pull-to-refresh has to clear both fields. It already empties mTime; if the Date stayed behind, the picker would open on 3 March while the list showed every day, and the next saved state would bring back a picker day the user had dropped. With both cleared, the picker falls back to today and the save step writes nothing. Dismissing the picker without confirming a day changes neither field, because the picker assigns both only in the selection callback.

A few comments need care as well. The class description says the initial load resets all the paging state, the date filter included, which no longer holds after recreation. The one in initView promises a request without a filter, and the one above the picker says today is preselected. Each of these has to say what now happens, otherwise the next reader is misled about when a filter can be active.

Tests should pin down four cases. After a day is picked, the picker opens on that day. After a pull-to-refresh, it opens on today. An activity recreated with an active filter sends page 1 with the same text as before, and one recreated without a filter sends the empty filter as now. It is also worth recreating twice in a row, since the second save depends on the first restore having filled both fields and not just the one the request uses.

@@ -5,7 +5,9 @@
  * and either appends rows through showLearingHistory or calls loadFailed. Paging state is shared
  * by all paths: the page number, a counter, the server total, the active date filter and
  * isRefresh. Initial load, pull-to-refresh and a date pick all reset that state and set isRefresh,
- * which blocks touches and load-more until the reply arrives. Each date group becomes a header row
+ * which blocks touches and load-more until the reply arrives. The one exception is an initial load
+ * after the activity was recreated: it takes over the date filter that was active before. Each
+ * date group becomes a header row
  * followed by its entry rows.
  */
 package com.hj.jinkao.cfa.ui;
@@ -86,6 +88,18 @@
      */
     private String mTime = "";//当前筛选日期
     /**
+     * The picked day behind mTime, or null while no date filter is active. The picker opens on it.
+     * It is always set and cleared together with mTime.
+     */
+    private Date mFilterDate = null;
+    /**
+     * Keys under which the active date filter is kept while the activity is recreated: the text
+     * sent with each request, and the picked day in milliseconds.
+     */
+    private static final String STATE_FILTER_TIME = "filterTime";
+    private static final String STATE_FILTER_MILLIS = "filterMillis";
+
+    /**
      * The course id travels under the "courseId" extra, which onCreate reads back.
      */
     public static void start(Context context, String cid) {
@@ -105,14 +119,32 @@
         super.onCreate(savedInstanceState);
         // mCourseId stays null if the extra is missing; it is passed unchanged in every request.
         if (getIntent() != null) mCourseId = getIntent().getStringExtra("courseId");
+        // The date filter is restored before the views are set up, so the first request uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MILLIS)) {
+            mTime = savedInstanceState.getString(STATE_FILTER_TIME, "");
+            mFilterDate = new Date(savedInstanceState.getLong(STATE_FILTER_MILLIS));
+        }
         setContentView(R.layout.activity_cfa_learning_history);
     }
 
+    /**
+     * Only the date filter is saved. The rows and the page number are not, so a recreated activity
+     * loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterDate != null) {
+            outState.putString(STATE_FILTER_TIME, mTime);
+            outState.putLong(STATE_FILTER_MILLIS, mFilterDate.getTime());
+        }
+    }
+
     @Override
     protected void initView() {
-        // Requests page 1 with no date filter. Its reply is handled by onSuccess or onError like
-        // any later page.
-        NetworkRequestAPI.cfaLearningHistory(this, mCourseId, mPageNum + "", "", this);
+        // Requests page 1. There is no date filter on a fresh start, only one restored after
+        // recreation. The reply is handled by onSuccess or onError like any later page.
+        NetworkRequestAPI.cfaLearningHistory(this, mCourseId, mPageNum + "", mTime, this);
 
         srlLearningHistory.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         srlLearningHistory.setSize(SwipeRefreshLayout.DEFAULT);
@@ -131,7 +163,7 @@
             @Override
             public void onRightClick(View v) {
                 // The picker shows only year, month and day wheels (the first three flags), with
-                // cyclic wheels and today preselected.
+                // cyclic wheels. The day of the active filter is preselected, or today without one.
                 TimePickerView pvCustomTime = new TimePickerView.Builder(CfaLearningHistoryActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -145,6 +177,7 @@
                         isRefresh = true;
                         mCurrentCounter = 0;
                         mTime = time;
+                        mFilterDate = date;
                         NetworkRequestAPI.cfaLearningHistory(CfaLearningHistoryActivity.this, mCourseId, mPageNum + "", mTime, CfaLearningHistoryActivity.this);
                     }
                 })
@@ -153,7 +186,11 @@
                         .isCenterLabel(false)
                         .isCyclic(true)
                         .build();
-                pvCustomTime.setDate(Calendar.getInstance());
+                Calendar preselected = Calendar.getInstance();
+                if (mFilterDate != null) {
+                    preselected.setTime(mFilterDate);
+                }
+                pvCustomTime.setDate(preselected);
                 pvCustomTime.show();
             }
 
@@ -393,7 +430,9 @@
         mPageNum = 1;
         isRefresh = true;
         mCurrentCounter = 0;
-        // Unlike a date pick, pull-to-refresh drops the date filter.
+        // Unlike a date pick, pull-to-refresh drops the date filter, so the picker opens on today
+        // again.
+        mFilterDate = null;
         mTime = "";
         NetworkRequestAPI.cfaLearningHistory(this, mCourseId, mPageNum + "", mTime, CfaLearningHistoryActivity.this);
     }
